On the logout confirmation screen, the main button and the text button can be on screen before the presenter has supplied their labels, and a tap on them then does nothing. A blank string also leaves an empty but tappable button, or an empty headline or info area. Users should only see content that is ready. The headline, the info text and both buttons should stay out of sight until their string arrives, without the layout jumping, and should take up no space when that string is blank. The close button and the back action must keep working throughout.

The screen gets its wording from the presenter through four setters. Two of those setters have a second job: setMainButtonText and setTextButtonText also attach the click listener. Until they run, mainButton and textButton have no listener from this class, and nothing here hides or disables them in the meantime. The comment on setMainButtonText says as much: the button does nothing until the presenter supplies its text. So there is a state in which a button can be visible and dead at the same time.

The same four setters also accept any string without looking at it. A blank label is assigned like any other and the listener is attached as well, so the user gets a button with nothing written on it that still triggers an action. On a logout confirmation that is a poor outcome, because the user cannot tell what the tap will do. A blank headline or info text is less harmful, but it can still leave an empty gap between the other elements.

How often the first state is noticeable depends on when the presenter pushes its strings. If that happens synchronously while the view is being created, the user probably never sees it, whereas any delay in obtaining the strings exposes it. I do not want the screen to rely on that timing. The view knows which of its parts have been filled, so the view should decide what is shown.

The timing also determines where the hiding has to happen. onViewCreated looks like the natural place, but it calls super first, and the presenter may well be attached and pushing strings during that call. Hiding views after super could therefore make a label disappear that has just been set. Hiding them before super is only safe if binding has already happened by then, which I would have to assume. bindViews has neither problem: once ButterKnife.bind returns, the fields refer to the new views, and no setter has written to those views yet. So I keep the Unbinder in a local, hide the four views and then return it.

I use two different visibilities on purpose. Before a string arrives the view is INVISIBLE, so it keeps its place in the layout and the other elements do not shift merely because it appears. Once a blank string has arrived, nothing more is expected for that view, so it becomes GONE and gives up its space. A non-blank string makes it VISIBLE. Each setter call decides afresh, so a later real label brings back a view that an earlier blank one removed. Disabling the buttons instead would stop the taps, but it would still show unlabelled controls, and it would do nothing for the headline and the info text.

Take setTextButtonText with an empty string. Under the present lines the button gets an empty label and a LogoutTextClickListener, and its visibility is not touched, so it can sit there blank and react to taps. Under the new lines the label and the listener are set in the same order, but the button ends up GONE and cannot be tapped. With "Log out" passed to setMainButtonText, the label is "Log out" and the listener is attached both before and after the change. The difference is that the button is INVISIBLE until that call and VISIBLE after it.

Hiding actions raises the question of whether the user can get stuck. The close button carries no text and is not among the views I hide, and back does not depend on any view. Both call dismiss, which is also what the main button does, so a blank main label costs the user no outcome. A blank text button label does make onTextButtonClicked unreachable from this screen. I think that is the right reading of a blank label, since an action without a name should not be offered.

The blank check looks at the string handed to the setter and not at the rendered text of the view. That keeps it independent of how setMarkdownText applies its result, at the price that a string made only of markup characters counts as filled. The main button keeps its raw assignment, so no markdown starts being rendered there. The comments on bindViews and on the two button setters, along with the file header, need to describe the new states, because the existing wording about a button that does nothing would otherwise mislead.

Tests should pin down that all four views are INVISIBLE straight after bindViews, that each setter makes only its own view VISIBLE for a normal string and GONE for "" or "   ", and that a real string after a blank one shows the view again. Another case should confirm that the close button's visibility never changes. It still has to be checked that the presenter pushes its strings again whenever the view is recreated, because freshly bound views now stay invisible until it does.

@@ -4,6 +4,10 @@
  * setters. The listeners attached in those setters and in onViewCreated send taps back to that
  * presenter. Back, close and the main button all call dismiss, and only the text button calls
  * onTextButtonClicked.
+ *
+ * The headline, the info text, the main button and the text button stay invisible until their
+ * string arrives, and a blank string takes the view out of the layout. The close button carries no
+ * text and is never hidden here, so the user can leave whatever the presenter supplies.
  */
 package com.p4.p2p.logoutconfirmation
 
@@ -45,8 +49,15 @@
         return R.layout.fragment_logout_confirmation
     }
 
+    /**
+     * Hides the views that wait for a string as soon as they are bound, when no setter can have
+     * filled them yet. Doing this in onViewCreated could hide a string that the presenter has
+     * already pushed during the super call.
+     */
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        hideUntilFilled(headlineTextView, infoTextView, mainButton, textButton)
+        return unbinder
     }
 
     override fun initPresenter() {
@@ -55,28 +66,55 @@
 
     /**
      * Unlike the other setters, this assigns the raw string, so no markdown is rendered on the
-     * main button. Its listener is attached only when this runs, so the button does nothing until
-     * the presenter supplies its text.
+     * main button. Its listener is attached only when this runs, and the button is invisible until
+     * then, so it is never on screen without responding to a tap.
      */
     override fun setMainButtonText(text: String) {
         mainButton.text = text
-        mainButton.setOnClickListener(LogoutMainClickListener(this))
+        showAction(mainButton, text, LogoutMainClickListener(this))
     }
 
     override fun setInfoText(text: String) {
         this.infoTextView.setMarkdownText(text)
+        showUnlessBlank(infoTextView, text)
     }
 
     override fun setHeadlineText(text: String) {
         this.headlineTextView.setMarkdownText(text)
+        showUnlessBlank(headlineTextView, text)
     }
 
     /**
-     * The text button's click listener is attached only once the presenter has set its label.
+     * The text button's click listener is attached only once the presenter has set its label. Until
+     * then the button is invisible, and a blank label withdraws the button and its action.
      */
     override fun setTextButtonText(text: String) {
         textButton.setMarkdownText(text)
-        textButton.setOnClickListener(LogoutTextClickListener(this))
+        showAction(textButton, text, LogoutTextClickListener(this))
+    }
+
+    /**
+     * Attaches the listener before the button can become visible, so a visible button always works.
+     */
+    private fun showAction(button: Button, text: String, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        showUnlessBlank(button, text)
+    }
+
+    /**
+     * INVISIBLE keeps the space of each view reserved, so the layout does not jump when its string
+     * arrives.
+     */
+    private fun hideUntilFilled(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * A blank string means that there is nothing to show, so the view gives up its space as well.
+     * A later call with a real string brings it back.
+     */
+    private fun showUnlessBlank(view: View, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
